The vacancy subdivision page requests its list only once, when its view is created. If that request fails, or the list goes out of date, the user has to leave the page and come back. Let the user repeat the request in place by long-pressing the branch radio button, without changing what is selected. A long press while a request is still running should do nothing.

The request for subdivisions sits inline in onViewCreated. It takes the branch id, turns it into a string, calls getVacancySubdivision and hands the resulting disposable to the view model. Nothing else on the page can start it again, because the whole chain is local code that runs once per view. When the call ends in FailureConsumer, the page has no way to ask a second time while the view stays up.

The chain therefore has to live somewhere both onViewCreated and a user gesture can reach, so I move it as it stands into a private function. The operators, consumers and their order stay the same, so a repeated request shows loading, finish, result and failure through the same callbacks as the first. For the gesture I use a long press on globalRadioButton: it carries the branch name, it is already bound at this point, and it needs no layout change. The listener returns true, so the platform treats the press as handled and does not follow it with a click, which leaves the radio selection alone. Reloading automatically on every return to the page would cost traffic nobody asked for.

Repeated presses need care. Two overlapping requests for one branch could finish out of order, and the older answer would then land last. I keep a small function-valued property that reports whether the latest disposable is still active, and the long press starts nothing while it is. Cancelling the running request instead would also work, but it would throw away an answer that is already on its way. The first load of a new view does not consult this check, so recreating the view still always starts a request, as it does now.

Take a branch whose id is 12. Today onViewCreated sends "12" once; if that fails, a long press on the button sends nothing. With the change the same opening sends "12" once, a long press after the failure sends "12" again, and a long press before the first answer arrives sends nothing more. With no branch, the id string is "null" today and stays "null" for both the first request and a repeat, so that odd case is neither better nor worse.

CentralOfficeFragment builds this page with the plain constructor, and that keeps working since nothing public changes. VacancyFilterObserver probably copes with a second result, because recreating the view already leads to a second request on the same view model, but it still has to be checked that it replaces rows and does not append them. A test with a fake repository should pin down one request on opening, a second one with the same id after a failed call and a long press, none while a call is pending, and an unchanged checked state on the button.

@@ -86,15 +86,15 @@
         viewModel = ViewModelProvider(this@VacancySubdivisionFragment.requireActivity()).get(
             FilterViewModel::class.java) as FilterViewModel
         globalRadioButton.setText(structuralSubdivision?.name)
-        val subdivisionViewModel = getSubdivisionViewModel()
-        val id = structuralSubdivision?.id
-        // A null id becomes the string "null", which is still sent to getVacancySubdivision.
-        val s = id.toString()
-        // ModelMapper maps each result, and delivery happens on the main-thread scheduler.
-        // RefreshObserver runs on subscribe, and OnFinishListener runs after success, error or
-        // disposal. Results go to SubdivisionsResultConsumer and errors to FailureConsumer.
-        val disposable = subdivisionViewModel.vacancySubdivisionUseCase.vacancyRepository.getVacancySubdivision(s).map(ModelMapper(subdivisionViewModel)).observeOn(subdivisionViewModel.rxSchedulers.mainThread()).doOnSubscribe(RefreshObserver(subdivisionViewModel)).doFinally(OnFinishListener(subdivisionViewModel)).subscribe(SubdivisionsResultConsumer<Any?>(subdivisionViewModel), FailureConsumer(subdivisionViewModel))
-        subdivisionViewModel.addDisposable(disposable)
+        // A long press repeats the request. It is always consumed, so it never turns into a click
+        // that would check the button.
+        globalRadioButton.setOnLongClickListener {
+            if (!isFetchRunning()) {
+                fetchSubdivisions()
+            }
+            true
+        }
+        fetchSubdivisions()
         // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed and are
         // registered anew on the next view.
         getSubdivisionViewModel().events
@@ -117,6 +117,28 @@
         return subdivisionViewModelLazy.value
     }
 
+    /**
+     * Tells whether the latest request is still waiting for its answer.
+     */
+    private var isFetchRunning: () -> Boolean = { false }
+
+    /**
+     * Requests the subdivisions of the current branch. Runs once for each new view, and again when
+     * the user long-presses the branch button.
+     */
+    private fun fetchSubdivisions() {
+        val subdivisionViewModel = getSubdivisionViewModel()
+        val id = structuralSubdivision?.id
+        // A null id becomes the string "null", which is still sent to getVacancySubdivision.
+        val s = id.toString()
+        // ModelMapper maps each result, and delivery happens on the main-thread scheduler.
+        // RefreshObserver runs on subscribe, and OnFinishListener runs after success, error or
+        // disposal. Results go to SubdivisionsResultConsumer and errors to FailureConsumer.
+        val disposable = subdivisionViewModel.vacancySubdivisionUseCase.vacancyRepository.getVacancySubdivision(s).map(ModelMapper(subdivisionViewModel)).observeOn(subdivisionViewModel.rxSchedulers.mainThread()).doOnSubscribe(RefreshObserver(subdivisionViewModel)).doFinally(OnFinishListener(subdivisionViewModel)).subscribe(SubdivisionsResultConsumer<Any?>(subdivisionViewModel), FailureConsumer(subdivisionViewModel))
+        isFetchRunning = { !disposable.isDisposed }
+        subdivisionViewModel.addDisposable(disposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
